The repulsion belt misbehaves with several kinds of projectile. Snowballs, potions and other thrown items never get the wearer as their new owner, so while they stay within range they are turned again on every tick, with a sound and a burst of flame particles each time. Ghast and blaze fireballs have only their motion turned, so their own acceleration bends them back toward the wearer. A projectile sitting exactly where the wearer stands is given a meaningless velocity.

Each projectile should be turned once per wearer and then keep going where it was sent. Fireballs should stay on their new course. The degenerate position should still produce a sensible direction.

The repulsion belt gathers every entity in the wearer's bounding box grown by 4 blocks, then filters with isProjectile. For each hit it checks `getShooter(projectile) != player`, works out a direction, sets the three motion fields to a 0.75-speed vector with 0.05 of lift, calls setShooter, plays a sound and spawns twelve flame particles. The comment above the check says this works because arrows, fireballs and darts get the wearer as owner, so they are skipped on later ticks. That reasoning only covers part of the set isProjectile accepts.

getShooter reads the thrower of any EntityThrowable, which includes EntityPotion. setShooter only writes arrows, fireballs and darts, and its own comment says the call does nothing for anything else. A snowball or splash potion thrown at the wearer therefore keeps its original thrower, and `getShooter(projectile) != player` stays true on every later tick while it is within the 4-block box. Each tick re-aims it at the thrower, sets the 0.05 of lift again, plays the sound and emits twelve more particles. That is the main gap. The tidy fix would be to rewrite the thrower too, but the file never touches that field, and I don't want to reach into a throwable's internals. Instead I will remember which wearer last turned a projectile, and add "not already turned by this wearer" to the skip condition. For arrows, fireballs and darts the owner check already covers this, so the extra condition changes nothing for them. For throwables it is what stops the repeats.

The store needs some care. A plain map from entity to wearer would hold dead projectiles forever, so I use a WeakHashMap, whose entries go away once the projectile object is collected. The belt is a single instance from RegisterHandler, shared by both logical sides in singleplayer, so onWornTick runs against client and server entities on different threads. Minecraft entities probably compare equal by their numeric id, and a client projectile and its server twin share that id. One shared map would therefore let a server-side entry answer a client-side lookup, with the two sides overwriting each other's wearer. I keep one map per side instead and pick it from the world's isRemote flag through a small accessor. Each map is then touched by only one thread, which also avoids wrapping it in a synchronized view.

Keying the value by wearer rather than keeping a plain set keeps the current two-wearer behaviour. Today an arrow turned by one wearer becomes theirs, and a second wearer nearby can turn it again. With the wearer stored as the value, a second wearer still sees a different entry and can deflect a throwable once themselves.

The second problem is fireballs. EntityFireball carries its own acceleration and adds it to its motion every tick. The code only sets the motion fields, so a ghast fireball turned back toward the ghast still accelerates toward the wearer and slowly curves back at them. I point the fireball's acceleration along the new motion at a tenth of its size. For the usual case that is 0.075 along the unit direction, plus 0.005 of vertical from the lift. This lives in a small helper that does nothing for other projectiles. The Aether zephyr snowball is probably a fireball subclass as well, and if so the helper covers it through the same instanceof check. I also set the entity's velocityChanged flag so the server sends the new motion to watching clients at once, instead of letting their copy fly on toward the wearer until the next periodic sync.

The third problem is the normalisation. The current code computes `difference = -Math.sqrt(x*x + y*y + z*z)` and divides by it. If the owner's feet and position match the wearer's exactly, or an ownerless projectile sits exactly at the wearer's coordinates, the length is zero. All three motion components then become NaN, and the projectile carries NaN through every later movement step. It is rare but real, for example a wearer who somehow ends up at their own projectile's owner position. When the length is below 1.0E-4 I fall back to sending the projectile back the way it came, that is its negated current motion. If that is also near zero, I send it straight up.

To make that readable I flip the sign convention. Instead of wearer minus target divided by a negative length, I compute target minus wearer divided by a positive length. The result is identical in the normal case. With an owner 3 blocks along +x, the current lines give x = -3, difference = -3, x = 1, and a velocity of (0.75, 0.05, 0). The new lines give x = 3, length = 3, x = 1, and the same (0.75, 0.05, 0). The existing comment uses this exact example, so I keep it with the new signs. For the degenerate case, take an ownerless projectile at the wearer's exact position moving at (0.5, 0, 0). The present lines produce (NaN, NaN, NaN). The new lines use (-0.5, 0, 0) with length 0.5, so the unit vector is (-1, 0, 0) and the velocity becomes (-0.75, 0.05, 0).

All of this makes the loop body too long to read in place, so I move the per-projectile work into a private deflect method. It computes the direction, sets the motion, turns a fireball, flags the velocity change, rewrites the owner where possible, records the wearer, and plays the sound and particles. The sound pitch and particle arithmetic move unchanged, so the pitch range and the roughly -0.07 particle motion the comments describe still hold. The loop keeps only the filter and the call. I read getShooter once into a local instead of calling it twice in the branch, since the branch condition and the body read the same value.

I considered running the deflection only on the server to avoid the client side entirely. The flame particles are spawned through the world, and on the server side that probably does nothing visible. Restricting to the server would make the effect lose its particles, which is a visible regression. Keeping both sides, each with its own map, and flagging the velocity change is the smaller step.

Some edge cases remain. isProjectile and getShooter are unchanged, so the set of projectiles considered stays the same. A projectile the wearer threw is still skipped by the owner check. An arrow stuck in the ground near the wearer is still counted as a projectile. It gets turned once as before, with its motion probably ignored while it stays lodged, but the remembered wearer now guarantees that for throwables as well. The luck and valkyrie belts and onUnequipped are untouched. The header comment and the setShooter comment gain a sentence each, because the "turns each one once" guarantee now rests on the map and not only on the owner rewrite.

Testing this properly needs a world, because the deflection reads positions and the world's side flag. The current test only checks the bauble type, and that keeps working because getBaubleType and the constructor are unchanged. A focused test should cover three cases. A throwable inside the range is turned on the first tick and left alone on the next. A fireball's acceleration afterwards points the same way as its motion. A projectile placed at the wearer's position ends with finite motion. The (0.75, 0.05, 0) example for an owner 3 blocks along +x is a good fixed point to assert, since it must hold both before and after this work.

@@ -2,9 +2,10 @@
  * Gives three belt items their effects while worn, telling them apart by comparing the stack's
  * item against entries held in RegisterHandler. onWornTick runs every tick: one belt passes 60 to
  * an entity attribute, one refreshes a short effect, and the repulsion belt sends nearby
- * projectiles back along a fixed-speed path. The private shooter helpers read and rewrite a
- * projectile's owner. onUnequipped passes 0 to the attribute so it does not keep the value set
- * while worn.
+ * projectiles back along a fixed-speed path, turning each one at most once per wearer and
+ * pointing a fireball's acceleration along its new path. The private shooter helpers read and
+ * rewrite a projectile's owner. onUnequipped passes 0 to the attribute so it does not keep the
+ * value set while worn.
  */
 package com.talnebex.aeble;
 
@@ -15,7 +16,9 @@
 import com.gildedgames.the_aether.entities.projectile.darts.EntityDartBase;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,6 +42,16 @@
 	private Random rand = new Random();
 
 	/**
+	 * Remember which wearer last turned each projectile, so a projectile whose owner cannot be
+	 * rewritten (throwables and potions) is not turned again by the same wearer on later ticks.
+	 * Weak keys let projectiles drop out once they are gone. Each logical side has its own map,
+	 * because a client projectile and its server twin can count as the same key and the two sides
+	 * run on different threads in singleplayer.
+	 */
+	private final Map<Entity, EntityLivingBase> deflectedOnClient = new WeakHashMap<Entity, EntityLivingBase>();
+	private final Map<Entity, EntityLivingBase> deflectedOnServer = new WeakHashMap<Entity, EntityLivingBase>();
+
+	/**
 	 * Each instance adds itself to the shared RegisterHandler.itemSet, so constructing a belt
 	 * registers it there as a side effect.
 	 */
@@ -77,56 +90,11 @@
 			for (int i = 0; i < entities.size(); i++) {
 
 				Entity projectile = entities.get(i);
-				// Arrows, fireballs and darts get the wearer as owner once deflected, so this
-				// check skips them on later ticks instead of turning them again.
-				if (isProjectile(projectile) && getShooter(projectile) != player) {
-					double x;
-					double y;
-					double z;
-
-					// With a known owner the projectile is aimed back at that owner; otherwise it
-					// is pushed straight away from the wearer.
-					if(getShooter(projectile) != null) {
-						Entity shooter = getShooter(projectile);
-						x = player.field_70165_t - shooter.field_70165_t;
-						y = player.func_174813_aQ().field_72338_b - shooter.func_174813_aQ().field_72338_b;
-						z = player.field_70161_v - shooter.field_70161_v;
-					}
-					else {
-						x = player.field_70165_t - projectile.field_70165_t;
-						y = player.field_70163_u - projectile.field_70163_u;
-						z = player.field_70161_v - projectile.field_70161_v;
-					}
-
-					// Dividing by the negative length gives a unit vector pointing from the wearer
-					// toward the owner or projectile; for example, an owner 3 blocks along +x
-					// gives x = -3, difference = -3 and x = 1, so the new velocity is (0.75, 0.05,
-					// 0).
-					double difference = -Math.sqrt(x * x + y * y + z * z);
-					x /= difference;
-					y /= difference;
-					z /= difference;
-					projectile.field_70159_w = x * 0.75D;
-					projectile.field_70181_x = y * 0.75D + 0.05D;
-					projectile.field_70179_y = z * 0.75D;
-					setShooter(projectile, player);
-					// Volume 1.0; since the two nextFloat() values differ by less than 1, the
-					// pitch stays between 0.44 and 1.32.
-					player.func_184185_a(SoundEvents.field_187688_dI, 1.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.4F + 0.8F) * 1.1F);
-
-					// Twelve flame particles per deflection, each moving opposite the new motion;
-					// an x motion of 0.75 gives about (-0.1125 ± 0.025) * 0.625, roughly -0.07.
-					for (int particle = 0; particle < 12; particle++) {
-						double packX = -projectile.field_70159_w * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
-						double packY = -projectile.field_70181_x * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
-						double packZ = -projectile.field_70179_y * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
-						
-						packX *= 0.625;
-						packY *= 0.625;
-						packZ *= 0.625;
-						
-						player.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v, packX, packY, packZ);
-					}
+				// A projectile is skipped when the wearer owns it or has already turned it. Arrows,
+				// fireballs and darts take the wearer as owner once deflected, but throwables keep
+				// their thrower, so only the remembered wearer stops them being turned every tick.
+				if (isProjectile(projectile) && getShooter(projectile) != player && deflectedBy(player).get(projectile) != player) {
+					deflect(projectile, player);
 				}
 			}
 		}
@@ -136,6 +104,88 @@
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
 		if (itemstack.func_77973_b() == RegisterHandler.luck_belt)
 			player.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111128_a(0);
+	}
+
+	/**
+	 * Turns one projectile away from the wearer at a fixed speed, takes it over where the owner
+	 * can be rewritten, remembers the wearer for it and plays the sound and flame particles.
+	 */
+	private void deflect(Entity projectile, EntityLivingBase player)
+	{
+		double x;
+		double y;
+		double z;
+
+		// With a known owner the projectile is aimed back at that owner; otherwise it is pushed
+		// straight away from the wearer.
+		Entity shooter = getShooter(projectile);
+		if (shooter != null) {
+			x = shooter.field_70165_t - player.field_70165_t;
+			y = shooter.func_174813_aQ().field_72338_b - player.func_174813_aQ().field_72338_b;
+			z = shooter.field_70161_v - player.field_70161_v;
+		}
+		else {
+			x = projectile.field_70165_t - player.field_70165_t;
+			y = projectile.field_70163_u - player.field_70163_u;
+			z = projectile.field_70161_v - player.field_70161_v;
+		}
+
+		// When the owner or projectile stands exactly where the wearer does there is no direction
+		// to divide by, so the projectile is sent back the way it came, or straight up if it is
+		// not moving either.
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length < 1.0E-4D) {
+			x = -projectile.field_70159_w;
+			y = -projectile.field_70181_x;
+			z = -projectile.field_70179_y;
+			length = Math.sqrt(x * x + y * y + z * z);
+			if (length < 1.0E-4D) {
+				x = 0.0D;
+				y = 1.0D;
+				z = 0.0D;
+				length = 1.0D;
+			}
+		}
+
+		// Dividing by the length gives a unit vector pointing from the wearer toward the owner or
+		// projectile; for example, an owner 3 blocks along +x gives x = 3, length = 3 and x = 1,
+		// so the new velocity is (0.75, 0.05, 0).
+		x /= length;
+		y /= length;
+		z /= length;
+		projectile.field_70159_w = x * 0.75D;
+		projectile.field_70181_x = y * 0.75D + 0.05D;
+		projectile.field_70179_y = z * 0.75D;
+		turnFireball(projectile);
+		// Makes the server send the new motion to watching clients right away.
+		projectile.field_70133_I = true;
+		setShooter(projectile, player);
+		deflectedBy(player).put(projectile, player);
+		// Volume 1.0; since the two nextFloat() values differ by less than 1, the pitch stays
+		// between 0.44 and 1.32.
+		player.func_184185_a(SoundEvents.field_187688_dI, 1.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.4F + 0.8F) * 1.1F);
+
+		// Twelve flame particles per deflection, each moving opposite the new motion; an x motion
+		// of 0.75 gives about (-0.1125 ± 0.025) * 0.625, roughly -0.07.
+		for (int particle = 0; particle < 12; particle++) {
+			double packX = -projectile.field_70159_w * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
+			double packY = -projectile.field_70181_x * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
+			double packZ = -projectile.field_70179_y * 0.15F + (this.rand.nextFloat() - 0.5F) * 0.05F;
+
+			packX *= 0.625;
+			packY *= 0.625;
+			packZ *= 0.625;
+
+			player.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v, packX, packY, packZ);
+		}
+	}
+
+	/**
+	 * Picks the map of turned projectiles for the wearer's side.
+	 */
+	private Map<Entity, EntityLivingBase> deflectedBy(EntityLivingBase player)
+	{
+		return player.field_70170_p.field_72995_K ? this.deflectedOnClient : this.deflectedOnServer;
 	}
 
 	/**
@@ -152,7 +202,7 @@
 
 	/**
 	 * Only arrows, fireballs and darts get a new owner; for any other entity the call does
-	 * nothing.
+	 * nothing, which is why deflections are also remembered per wearer.
 	 */
 	private void setShooter(Entity ent, EntityLivingBase shooter)
 	{
@@ -165,6 +215,21 @@
 	}
 
 	/**
+	 * A fireball adds its acceleration to its motion every tick, so turning only the motion would
+	 * let it curve back toward its old target. Its acceleration is pointed along the new motion at
+	 * a tenth of its size; other projectiles are left as they are.
+	 */
+	private void turnFireball(Entity ent)
+	{
+		if (ent instanceof EntityFireball) {
+			EntityFireball fireball = (EntityFireball)ent;
+			fireball.field_70232_b = fireball.field_70159_w * 0.1D;
+			fireball.field_70233_c = fireball.field_70181_x * 0.1D;
+			fireball.field_70230_d = fireball.field_70179_y * 0.1D;
+		}
+	}
+
+	/**
 	 * A projectile needs only one of these six types, and subclasses count too.
 	 */
 	public static boolean isProjectile(Entity entity)
